A push payload that sends its custom link or activity token as an explicit JSON null is handled as if the field held real text. A null link therefore hides a valid token beside it. Null fields should count as missing, so such notifications do the right thing.

The payload is parsed into a JSONObject, and both hzsdk_activity_token and hzsdk_iscustome_link are read with optString. That gives an empty string when the key is absent, which is what the isEmpty check on the link relies on. On Android, however, optString turns an explicit JSON null into the four-letter text "null". That text is not empty, so the link branch is taken for a link that was never sent.

Take the payload {"hzsdk_iscustome_link":null,"hzsdk_activity_token":"t1"}. Under the present lines the link variable holds "null", the isEmpty test sees text, and the link branch wins over the usable token "t1". With the new reading the link is "", that branch is skipped and "t1" stays available for the token handling that probably follows. In the reverse case, {"hzsdk_activity_token":null}, the token is "null" today and becomes "", so it no longer passes for a real token.

I want the cure where the fields are read, not at the checks. Comparing the result with the text "null" would also swallow a field that really carries that string, and it would have to be repeated for each field. JSONObject.isNull tells the two apart: it is true for an absent key and for a JSON null, and false for the string "null". A small private helper asks it first and otherwise returns optString as before, so ordinary strings and numbers read exactly as they do now. The existing remark about absent keys only tells half the story, so it has to mention nulls as well.

Callers can notice one thing: a payload whose only relevant field is null should now probably end in a false result, where it used to be treated as handled. A test should pin down a null link with a valid token, a null token alone, both keys absent, and a normal link, which must still take the link branch.

@@ -390,10 +390,10 @@
         if (TextUtils.isEmpty(msg)) return false;
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            String extra_token = jsonObject.optString("hzsdk_activity_token");
-            // optString returns "" for absent keys, so a missing field just fails the isEmpty
-            // checks below.
-            String hzsdk_iscustome_link = jsonObject.optString("hzsdk_iscustome_link");
+            // Absent keys and JSON nulls both read as "", so a field without a value just fails
+            // the isEmpty checks below.
+            String extra_token = readPayloadText(jsonObject, "hzsdk_activity_token");
+            String hzsdk_iscustome_link = readPayloadText(jsonObject, "hzsdk_iscustome_link");
 
             if (!TextUtils.isEmpty(hzsdk_iscustome_link)) {
                 if (hzSDKBean != null) {
@@ -443,6 +443,15 @@
     }
 
     /**
+     * Reads one text field of a push payload. An absent key and an explicit JSON null both give
+     * "", because optString alone turns a JSON null into the text "null".
+     */
+    private static String readPayloadText(JSONObject payload, String key) {
+        if (payload.isNull(key)) return "";
+        return payload.optString(key);
+    }
+
+    /**
      * 用户安卓 back 操作 传递关闭通知
      */
     public void stopShow() {
